Screens that show where an order comes from, where it goes and where the vehicle was last seen have to piece together the province, city and district parts of this tracking data by hand. Naive string concatenation prints "null" for missing parts, glues parts together with no separator, and repeats a city that has the same name as its province. We want the tracking data to offer a ready-made region string for the sender, the receiver and the GPS position. It should skip empty parts, write a repeated name once, and let the caller choose the separator.

The tracking bean holds three sets of area parts. The sender has consigner_province, consigner_city and consigner_district. The receiver has consignee_province, consignee_city and consignee_district. The nested GpsBean has province, city and district for the last known position. All nine are plain Strings that stay null until set. The only access is through getters that return them unchanged. The header comment says so outright: the class is a data holder with no logic, and any formatting belongs to whoever reads it.

That leaves a real gap for this class's own job. A tracking screen almost always wants one line such as "province city district" for each end of the trip and for the vehicle. Each reader today has to join three getters itself. The obvious way, plain concatenation, has three faults. A null part shows up as the literal text "null". There is no separator unless the caller adds one and then trims stray ones. A city whose name equals its province, which is common for cities that are provinces in their own right, is printed twice. The positioning activity already takes the DataBean out of this bean, so it is probably one of the places doing this joining.

I want one small, shared rule for turning three area parts into one display string, offered where the data lives. I will add a private static joinRegion in DataBean. It takes a separator and the three parts in province, city, district order, and walks them in that order. A null part is skipped. Any other part is trimmed, and skipped if it is then empty. It is also skipped if it equals the last part kept, which is how a city that repeats its province collapses to one mention. Kept parts are joined with the separator, and a null separator counts as none. Because GpsBean is a static nested class of DataBean, it can call the private helper directly, so the rule lives in one place.

On top of the helper I will add three public methods. buildConsignerRegion and buildConsigneeRegion on DataBean pass the matching sender or receiver fields. buildRegion on GpsBean passes its own province, city and district. I place the sender method next to setConsigner_province and the receiver method next to setConsignee_city, so each sits near the fields it reads. The GPS method goes at the end of GpsBean.

I am choosing "build" names rather than getter-style names on purpose. The bean is filled from a server response, probably by a JSON library, and bean-aware serializers often treat any getX method as a property. A getConsignerRegion could then appear as an extra field if the object is ever written back out, or confuse a mapper that expects a matching setter. A build prefix keeps the three methods out of the bean's property set, so what the bean reads and writes stays the same.

I also thought about storing a precomputed address field and filling it in the setters. That would tie three setters together and add state that can go stale. It would also add a field a parser might try to match. Computing on demand from the fields keeps the class a holder whose stored values are exactly what was set. The new methods only read.

The location strings, consinger_location, consingee_location and the GPS location, stay out of the joined result. Their meaning is not pinned down here: they may be a street line or they may be coordinates. Appending them blindly could produce nonsense. Callers that want them can still append them after the region. create_date, consignee_name and every other field are likewise untouched.

Now two examples. Take a sender with consigner_province "Shanghai", consigner_city "Shanghai", consigner_district " Pudong " and the separator " ". Concatenating the getters today gives "ShanghaiShanghai Pudong ". The new buildConsignerRegion(" ") gives "Shanghai Pudong": the repeated city is dropped and the district is trimmed. For a GpsBean with province null, city "Hangzhou", district "" and separator "-", concatenation today gives "nullHangzhou". The new buildRegion("-") returns "Hangzhou", because the null and empty parts are skipped and no separator is left dangling.

The edge cases follow from the loop. If every part is null or blank, the result is the empty string, never null, so callers can show it without a check. The check against the previously kept part is exact and case-sensitive after trimming. So "Shanghai" and "shanghai " would both be kept. I accept that, because the data comes from one source and should be consistent. The check also collapses a district equal to its city, and it compares against the last kept part rather than the last raw part. So a province "A", a blank city and a district "A" become just "A". That is still the right display. If the caller passes a null separator, the parts are joined directly, which matches how such area names are usually written together.

The nested bean has a trap of its own. DataBean.getGps can still return null, so a caller must check it before calling buildRegion on it. The new methods do not change that, and the comment on the gps field stays true.

Some comments have to change with this. The file header says the class has no logic and that any formatting belongs to whoever reads the object. Both become false, so I will rewrite the header to say the region builders are the one piece of logic, that they only read fields, and that everything else is still passed through unchanged. The comment on the two location fields should say that the region builders leave those fields out. The GpsBean class comment should mention buildRegion. The other comments, about primitives reading zero, dates as Strings, and the two order state fields, stay true as written.

A test should pin down a few things. It should check the dropped repeat ("A","A","B" with " " gives "A B"). It should check null and blank skipping with no stray separators, all-null giving "", and trimming of kept parts. A null separator should join the parts directly. The sender and receiver builders should read their own fields and never each other's, which is worth checking because the field names differ by only a letter. One GpsBean case should confirm its builder uses the same rule. Existing callers that construct the bean, pass it to the view and read getData are unaffected, since no field, getter or setter changes.

@@ -1,10 +1,12 @@
 /*
- * Carries one order's tracking details as a plain data holder with no logic. The outer class wraps
- * a single DataBean. That DataBean holds the order's identifiers and state, its dates, the sender
- * and receiver location parts, goods totals, and the driver and carrier, plus a nested GpsBean
- * with one position record. Values enter only through setters and leave through getters, with
- * nothing converted or checked in between, so any formatting or validation belongs to whoever
- * fills or reads the object.
+ * Carries one order's tracking details as a plain data holder. The outer class wraps a single
+ * DataBean. That DataBean holds the order's identifiers and state, its dates, the sender and
+ * receiver location parts, goods totals, and the driver and carrier, plus a nested GpsBean with
+ * one position record. Values enter only through setters and leave through getters, with nothing
+ * converted or checked in between. The only logic is a set of region builders that join the
+ * province, city and district parts of the sender, the receiver and the GPS position into one
+ * display string; they read the fields and never change them. Any other formatting or validation
+ * belongs to whoever fills or reads the object.
  */
 package com.valmelio.module.order;
 
@@ -45,7 +47,8 @@
         /**
          * consinger_location and consingee_location are used as they stand; they are separate
          * fields from consignee_name and the province, city and district parts, and nothing here
-         * keeps them consistent with each other.
+         * keeps them consistent with each other. The region builders read only the province, city
+         * and district parts and never include these two.
          */
         private String consinger_location;
         private String consingee_location;
@@ -262,6 +265,14 @@
             this.consignee_city = consignee_city;
         }
 
+        /**
+         * Joins consignee_province, consignee_city and consignee_district into one region string
+         * following the rules of joinRegion. consingee_location is not included.
+         */
+        public String buildConsigneeRegion(String separator) {
+            return joinRegion(separator, consignee_province, consignee_city, consignee_district);
+        }
+
         public double getTotal_weight() {
             return total_weight;
         }
@@ -278,6 +289,14 @@
             this.consigner_province = consigner_province;
         }
 
+        /**
+         * Joins consigner_province, consigner_city and consigner_district into one region string
+         * following the rules of joinRegion. consinger_location is not included.
+         */
+        public String buildConsignerRegion(String separator) {
+            return joinRegion(separator, consigner_province, consigner_city, consigner_district);
+        }
+
         public String getDriver_name() {
             return driver_name;
         }
@@ -319,8 +338,39 @@
         }
 
         /**
+         * Joins province, city and district in that order with the given separator (null means no
+         * separator). Null parts and parts that are blank after trimming are skipped, kept parts
+         * are trimmed, and a part equal to the one kept just before it is written once, so a city
+         * that repeats its province appears only once. Returns an empty string, never null, when
+         * no part is kept.
+         */
+        private static String joinRegion(String separator, String province, String city,
+                                         String district) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Holds one position record: a creation-time string plus a location and its province, city
-         * and district, all unchecked Strings that stay null until set.
+         * and district, all unchecked Strings that stay null until set. buildRegion joins the
+         * province, city and district for display; location and create_date are left out.
          */
         public static class GpsBean {
 
@@ -371,6 +421,14 @@
                 this.city = city;
             }
 
+            /**
+             * Joins this position's province, city and district into one region string following
+             * the same rules as the DataBean region builders.
+             */
+            public String buildRegion(String separator) {
+                return joinRegion(separator, province, city, district);
+            }
+
 
         }
     }
